The friends list redraws every card whenever a single user changes or another page arrives. Deleting or clearing friends has the opposite fault: the rows go from the data, but the list on screen is never told, and their users keep triggering redraws. Each change should redraw only the rows it affects, and paging should not disturb what is already shown. Deleted friends should leave the screen at once, with no tick or subscription left behind. Clearing should empty the screen immediately and hide the more button until new data arrives. A first load must still open at the top.

The adapter has one answer to almost everything that happens to it: notifyDataSetChanged(). A change in one observed user goes through update, which ignores the observable it is handed and invalidates the whole list. A new page goes through updateData, which does the same after appending. Every card on screen is then bound again, although most of them show exactly what they showed before.

The two methods that take rows away have the reverse problem. removeData swaps mFriends for a shorter list and lowers count, and clearData empties mFriends, and neither reports anything to the RecyclerView. From that moment the view and the adapter disagree about how many rows exist. If a scroll or layout happens before some other call notifies, the RecyclerView can ask for a position that is no longer there, and at best it keeps drawing friends that are gone.

The friends screen reads getChecked, leaves delete mode and then calls removeData with those ids. If all of that runs in one pass, the redraw requested by setDeleteMode probably hides the missing notification, because it is carried out after the list has shrunk. If the removal waits for a server answer, nothing hides it. The adapter should not depend on which of the two it is, so the method that changes the rows has to report the change itself.

Subscriptions are the third part of the same problem. updateData calls addObserver on each friend's user, and neither removal path undoes it. A user whose row is gone can still call update and cause a full redraw. I want a row and its subscription to end together, in both removeData and clearData. The update callback receives a java.util.Observable, so the user is one, and the standard deleteObserver is the natural counterpart. I go through a cast to Observable so that this does not rest on the declared type of getUser().

For update, I compare the observable with each row's user and call notifyItemChanged for every match. I do not stop at the first match, since nothing in updateData prevents the same user from appearing in two rows. This assumes that getUser() keeps returning the object that was subscribed to, which is probably so but worth checking in the models. A notification already under way when a friend is removed can still arrive once; it then matches no row and does nothing, which is right.

Shared users also matter for unsubscribing. Observable keeps an observer only once, so dropping it for one row would silence another row with the same user. That cannot go wrong here: removeData selects by user id, so all rows of a user leave together, and clearData drops every row. Counting subscriptions per user would be extra bookkeeping for a case that does not arise.

Reporting single rows means knowing which other rows depend on them, and there are two such dependencies. The last card hides its separator, so appending changes the card that used to be last, and deleting the last card changes the one that becomes last. The footer shows its button only while count is larger than the number of loaded rows. I put that test in hasMore and use it both for drawing the footer and for deciding whether to redraw it, so the two cannot drift apart.

Take 20 rows loaded out of 45, and a page of 20 more. Today every row is invalidated. With the new lines the adapter reports 20 rows inserted at position 20 and a change at position 19 for the separator. The footer is left alone, because 45 is larger than both 20 and 40. When the final 5 rows arrive, it reports 5 inserted at 40, a change at 39, and a change at the footer's position 45, where the button has to disappear since 45 is not larger than 45.

Now take five friends with user ids 11 to 15, a count of 5, and a removal of 12 and 15. Today the list shrinks to three and count becomes 3, but the RecyclerView still believes in six rows, footer included, while the adapter has four. The new lines walk from the end and report position 4 removed, then position 1. Position 2, friend 14, is then redrawn as the new last card. Walking backwards keeps each reported position valid at the moment it is reported, which a forward walk would not do without correcting the index. count still drops by the number of ids passed, matched or not.

Filling an empty list is the case where a precise notification would do harm. The only row on screen is then the footer, and a RecyclerView keeps its visible anchor row in place when items are inserted before it. Reporting an insertion at 0 would therefore hold on to the footer, and the list could open at its end. So when there were no rows before, updateData keeps using notifyDataSetChanged(), which leaves position 0 at the top. Nothing is wasted, since there are no cards to spare.

clearData also uses a full redraw, because every card goes. Once it draws, however, the old total becomes visible: with count still at 45 and no rows, the footer would offer its button in the middle of a reload, and a tap would ask for a next page. I set count to 0 there, so the button stays hidden until updateData brings a real total. Callers will notice that the cards vanish when they clear, not when the next data arrives. The reload after that also starts from the top.

Delete mode changes what the cards show and nothing in the footer, so setDeleteMode reports just the range of cards, and only if there are any. I considered updating the visible holders directly to avoid rebinding them at all, but that means tracking holders through recycling by hand, which is easy to get wrong. Change payloads would be another route, but they depend on the version of the support library in use, which I would have to check first.

One more thing can outlive a deleted row, and that is its tick. If delete mode is entered again before a slow removal finishes, the same friend can be ticked a second time. Once the row is gone, nobody can untick it, and getChecked would still return the id. removeData therefore drops the removed ids from mSelectedItems. clearData leaves the ticks alone, because a reload may well bring the same friends back and the ids then still mean something.

A test should attach an AdapterDataObserver and pin down the two examples above, including the exact positions. It should also check that a change in one user reports only that user's rows, that a removed or cleared user no longer has the adapter among its observers, and that a first load into an empty list is reported as a full change. For the footer, it should cover clearing with a total of 45 and confirm that the button is hidden. getItemCount() - 1 has to keep meaning the number of loaded friends, since the friends screen uses it to work out paging.

@@ -28,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * Shows friends as cards with one footer row after them. It observes each friend's user, so a
- * change to any of those users redraws the whole list.
+ * Shows friends as cards with one footer row after them. It observes each friend's user for as
+ * long as the friend is in the list, and a change to one of those users redraws only that user's
+ * cards.
  */
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> implements Observer {
 
@@ -42,7 +44,8 @@
 
     /**
      * Holds only the rows loaded so far. count is the server-side total, and the footer offers
-     * more rows while count is larger than this list's size.
+     * more rows while count is larger than this list's size. Each method that changes this list
+     * also reports the change to the RecyclerView, so the two never disagree about the rows.
      */
     private ArrayList<IFriend> mFriends = new ArrayList<IFriend>();
     private int count = 0;
@@ -78,16 +81,7 @@
     public void onBindViewHolder(FriendsAdapter.ViewHolder holder, final int position) {
 
         if (isFooter(position)) {
-            MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
-            // For example, with 20 rows loaded and count 45 the button shows. Once all 45 are
-            // loaded it is hidden.
-            if (this.count > mFriends.size()) {
-                moreViewHolder.mButton.setVisibility(View.VISIBLE);
-            } else {
-                moreViewHolder.mButton.setVisibility(View.GONE);
-            }
-            // Set on every bind so a recycled holder always gets full width and content height.
-            moreViewHolder.mLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            bindFooter((MoreViewHolder) holder);
             return;
         }
 
@@ -150,7 +144,7 @@
             cardViewHolder.mNewFriendMark.setVisibility(View.GONE);
         }
         // The last card has no separator because the footer follows it.
-        if (position == mFriends.size() - 1) {
+        if (isLastCard(position)) {
             cardViewHolder.mSeparator.setVisibility(View.GONE);
         } else {
             cardViewHolder.mSeparator.setVisibility(View.VISIBLE);
@@ -175,23 +169,89 @@
 
     /**
      * Appends to the rows already held; clearData empties them first when a fresh list is needed.
-     * count replaces the previous total instead of adding to it.
+     * count replaces the previous total instead of adding to it. Cards that are already shown are
+     * left alone, apart from the one that stops being the last.
      */
     public void updateData(IFriend[] data, int count) {
+        int oldSize = mFriends.size();
+        boolean hadMore = hasMore();
+
         this.count = count;
         for (IFriend friend : data) {
             friend.getUser().addObserver(this);
             mFriends.add(friend);
         }
-        notifyDataSetChanged();
-    }
+
+        if (oldSize == 0) {
+            // Only the footer was on screen. Reporting an insertion before it would make the
+            // RecyclerView keep the footer in place and open the list at its end.
+            notifyDataSetChanged();
+            return;
+        }
+        if (data.length > 0) {
+            notifyItemRangeInserted(oldSize, data.length);
+            // The card that used to be the last one gets its separator back.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyFooterIfChanged(hadMore);
+    }
+
+    /**
+     * Tells whether the server has more rows than are loaded. For example, with 20 rows loaded
+     * and count 45 it is true. Once all 45 are loaded it is false.
+     */
+    private boolean hasMore() {
+        return this.count > mFriends.size();
+    }
+
+    private boolean isLastCard(int position) {
+        return position == mFriends.size() - 1;
+    }
+
+    private void bindFooter(MoreViewHolder moreViewHolder) {
+        if (hasMore()) {
+            moreViewHolder.mButton.setVisibility(View.VISIBLE);
+        } else {
+            moreViewHolder.mButton.setVisibility(View.GONE);
+        }
+        // Set on every bind so a recycled holder always gets full width and content height.
+        moreViewHolder.mLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Redraws the footer only when its button has to appear or disappear. hadMore is the value of
+     * hasMore from before the change. Call this after the row changes have been reported, because
+     * it uses the footer's new position.
+     */
+    private void notifyFooterIfChanged(boolean hadMore) {
+        if (hadMore != hasMore()) {
+            notifyItemChanged(mFriends.size());
+        }
+    }
+
+    /**
+     * Ends the subscription made in updateData. An observer is kept only once per user, so this
+     * must be called only when all rows of that user leave the list.
+     */
+    private void stopObserving(IFriend friend) {
+        ((Observable) friend.getUser()).deleteObserver(this);
+    }
+
     public boolean isFooter(int position) {
         return position == mFriends.size();
     }
 
+    /**
+     * Redraws every card of the user that changed. A late call for a user whose rows are already
+     * gone matches nothing and is ignored.
+     */
     @Override
     public void update(Observable observable, Object data) {
-        notifyDataSetChanged();
+        for (int position = 0; position < mFriends.size(); position++) {
+            if (observable.equals(mFriends.get(position).getUser())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public boolean getDeleteMode() {
@@ -199,12 +259,15 @@
     }
 
     /**
-     * Switching mode in either direction drops every tick.
+     * Switching mode in either direction drops every tick. All cards are redrawn, but not the
+     * footer, which looks the same in both modes.
      */
     public void setDeleteMode(boolean value) {
         mSelectedItems.clear();
         mDeleteMode = value;
-        notifyDataSetChanged();
+        if (!mFriends.isEmpty()) {
+            notifyItemRangeChanged(0, mFriends.size());
+        }
     }
 
     public Integer[] getChecked() {
@@ -212,26 +275,51 @@
     }
 
     /**
-     * Keeps the rows whose user id is not in data, and builds a new list instead of editing the
-     * old one. count drops by the number of ids passed, whether or not each one matched a row. For
-     * example, 45 minus 3 ids gives 42.
+     * Takes out the rows whose user id is in data, together with their ticks and user
+     * subscriptions, and reports each removed row. count drops by the number of ids passed,
+     * whether or not each one matched a row. For example, 45 minus 3 ids gives 42.
      */
     public void removeData(Integer[] data) {
-        ArrayList<IFriend> newFriends = new ArrayList<IFriend>();
-        for(IFriend friend : mFriends) {
-            if (!Arrays.asList(data).contains(friend.getUser().getId())) {
-                newFriends.add(friend);
+        List<Integer> ids = Arrays.asList(data);
+        boolean hadMore = hasMore();
+        boolean lastCardRemoved = false;
+
+        this.count -= data.length;
+        // Goes from the end, so that a removal does not shift the positions still to be checked.
+        for (int position = mFriends.size() - 1; position >= 0; position--) {
+            IFriend friend = mFriends.get(position);
+            if (ids.contains(friend.getUser().getId())) {
+                if (isLastCard(position)) {
+                    lastCardRemoved = true;
+                }
+                stopObserving(friend);
+                mFriends.remove(position);
+                notifyItemRemoved(position);
             }
         }
-        mFriends = newFriends;
-        this.count -= data.length;
-    }
-
-    /**
-     * Leaves count and the user observers as they are.
+        // Without its row a tick could no longer be taken back by the user.
+        mSelectedItems.removeAll(ids);
+
+        if (lastCardRemoved && !mFriends.isEmpty()) {
+            // Another card is the last one now and has to lose its separator.
+            notifyItemChanged(mFriends.size() - 1);
+        }
+        notifyFooterIfChanged(hadMore);
+    }
+
+    /**
+     * Empties the list on screen at once and stops observing its users. Ticks are kept, because a
+     * reload may bring the same friends back.
      */
     public void clearData() {
+        for (IFriend friend : mFriends) {
+            stopObserving(friend);
+        }
         mFriends.clear();
+        // The total is unknown until the next updateData. Keeping the old one would show the
+        // footer's button under an empty list.
+        this.count = 0;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
